Building the view model for a heat pump setup step means passing the step's SetupState together with the BleSession, repository, config fetcher, analytics, serializer and logger every time. Code that moves through several steps on one session has to hold all of these just to reach the next step. Let callers supply the shared dependencies once and then get a step view model from a SetupState alone. Existing functions must keep working unchanged.

ProvisioningViewModelFactory can already build the view model for one heat pump step: createSetupStateViewModel takes a SetupState, a BleSession and five further dependencies, and returns a finished view model. Of these seven arguments, only the SetupState describes the step. The other six probably stay the same for as long as one device is being set up. The function treats them all alike, so whichever code decides on the next step must also hold the repository, the AppConfigFetcher, the analytics provider, the Json instance and the logger. That is dependency wiring, which this object is meant to keep out of the callers.

I want a function that takes the six shared arguments and returns a `(SetupState) -> ComposeViewModel<*, *>`. Returning a ComposeViewModelFactory, as the onboarding function does, looks like the obvious parallel. However, that would need an implementation for the step view model, and I would have to check what that type's contract expects before writing one. A plain function type says exactly what is needed: a SetupState goes in and a view model comes out. The lambda delegates to createSetupStateViewModel instead of calling the HeatpumpProvisioningViewModel constructor a second time, so the wiring stays in one place and both routes build the same kind of view model.

Take two states, A and B, on one session. Today the caller makes two calls to createSetupStateViewModel, each with seven arguments, and six of them are repeated. With the new function, the caller makes one call to createSetupStateViewModelBuilder with the six shared arguments, and then calls the result with A and with B. Each of those calls produces a new view model for its own state, and both view models receive the same BleSession. Invoking the result twice with A gives two separate view models, because nothing is remembered between calls. This fits the header's statement that the object keeps no state of its own, since the captured references live in the returned function.

The capture has one consequence that callers need to know about. The returned function is tied to the BleSession it was given, so if a reconnect produces a new session, the caller must ask for a new function. I state this in the KDoc, because a function held for too long would otherwise go on handing out view models for the old session. The existing functions keep their names, parameters and return types, so the Dagger provider that calls createBluetoothSetupViewModel through INSTANCE is unaffected. Two comments do need mending: the header's summary of what the functions return, and the KDoc that contrasts the onboarding function with "the other two functions", because that count stops being right.

A test should obtain the function once, invoke it with two different SetupState values, and check that each call returns a distinct HeatpumpProvisioningViewModel. It should also check that obtaining the function builds no view model, since construction belongs to the moment a state is supplied. Whether each view model received the right state is best checked through its initial behaviour, and how far that can be observed still has to be looked at in HeatpumpProvisioningViewModel.

@@ -1,8 +1,10 @@
 /*
  * Assembles the provisioning view models from dependencies the caller passes in, and keeps no
  * state of its own. Two functions return a ready view model: one for changing Wi-Fi, and one for a
- * heat pump provisioning step that works from a SetupState and a BleSession. The onboarding
- * function returns a factory instead of a view model. The WifiProvisioner, the permission view
+ * heat pump provisioning step that works from a SetupState and a BleSession. A further function
+ * fixes everything that step needs except its SetupState, and returns a function that builds the
+ * view model for each SetupState it is given. The onboarding function returns a
+ * ComposeViewModelFactory instead of a view model. The WifiProvisioner, the permission view
  * models and the repository are arguments and are never created here, so one instance can be
  * handed to several of these functions.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Unlike the other two functions, this returns a ComposeViewModelFactory rather than a view
+     * Alone among these functions, this returns a ComposeViewModelFactory rather than a view
      * model. It passes all nine arguments by name to
      * HeatpumpOnboardingViewModel.ViewModelFactoryImpl. These are the same Bluetooth, permission
      * and analytics inputs as the change-Wi-Fi path, plus the repository, config fetcher, JSON
@@ -102,4 +104,29 @@
             jsonSerializer = jsonSerializer,
             logger = logger
         )
+
+    /**
+     * Takes the dependencies that setup steps share and returns a function that needs only a
+     * SetupState to build the view model for that step. Every call of the returned function creates
+     * a new view model through createSetupStateViewModel. The returned function keeps using the
+     * BleSession passed in here, so request a new one when the session is replaced.
+     */
+    fun createSetupStateViewModelBuilder(
+        deviceManager: BleSession,
+        provisioningRepository: ProvisioningRepository,
+        appConfigFetcher: AppConfigFetcher,
+        analyticsProvider: AnalyticsProvider,
+        jsonSerializer: Json,
+        logger: AppLogger
+    ): (SetupState) -> ComposeViewModel<*, *> = { setupState ->
+        createSetupStateViewModel(
+            setupState = setupState,
+            deviceManager = deviceManager,
+            provisioningRepository = provisioningRepository,
+            appConfigFetcher = appConfigFetcher,
+            analyticsProvider = analyticsProvider,
+            jsonSerializer = jsonSerializer,
+            logger = logger
+        )
+    }
 }
